The show-list query is written out twice, once in ListLoader and once in ListCursorLoader, so the selection, cutoff and sort can quietly drift apart. The loader the callback actually uses also works out the start-date cutoff only once, when it is built. A later reload triggered by a data change or a forced load still uses the old cutoff, even if the show-list amount preference or the current time has moved on. The query should be defined in one place, and every load should filter with a cutoff that is current when that load runs.

Two loaders in this callback describe the same query. ListLoader, a CursorFedLoader, answers getProjection, getSelection, getSelectionArgs and getSort with its own bodies. ListCursorLoader, a CursorLoader, answers getUri, getProjection, getSelection, getSelectionArgs and getSortOrder with a second copy of the same expressions. The selection STARTDATE ">=?" appears twice. The sort literal "startDate DESC" appears twice. The cutoff computation, which reads TPCPreferenceManager.getShowListAmount and turns it into millis through Utils.updateSyncAmount, also appears twice. If one copy is changed and the other is not, the two loaders return different rows while the class documentation says they match.

The second problem is more practical. ListCursorLoader pushes its getter results into CursorLoader's setters inside its constructor, and that is the only time setSelectionArgs is called. Its own comment admits this: the value is stored once, so a preference change only takes effect in a newly created loader. CursorLoader's loadInBackground queries with the stored arguments, not with the result of the overridden getter. Every later load therefore reuses the cutoff from construction. That includes a reload started by the content observer when shows change, and one started by forceLoad.

Here is a concrete case. Say the loader is created while the show-list amount preference is p1, and Utils.updateSyncAmount(p1) gives a Calendar whose millis are C1. The constructor stores {"C1"}. The user then changes the preference to p2, which would give C2, and a show row changes so that the loader reloads. Under the present lines the reload still binds "C1", so the list keeps the old window. Under the new lines loadInBackground works out the arguments again before querying and binds "C2".

Time matters too. updateSyncAmount probably measures its Calendar back from the present moment, so its result moves forward as the day goes on. If so, a loader kept alive across a long session keeps filtering against a cutoff from when it was built. Recomputing per load fixes that case the same way.

I considered leaving ListCursorLoader's constructor as it is and only refreshing the arguments in loadInBackground. That would fix the stale cutoff but keep the duplication and the constructor calling overridable getters, which the current comment has to justify. Instead I give the query a single home: a small static holder nested in the callback. It provides the join uri, the projection built from ListLoader.ShowListColumns, the selection and sort strings, and a method that turns a Context into the cutoff argument array. Both loaders delegate to it. A static holder suits this better than making one loader extend the other, because one is a CursorFedLoader and the other a CursorLoader, and they share nothing but the query text.

I keep the sort as the literal "startDate DESC" and do not rebuild it from Show.ShowColumns.STARTDATE. The selection gets its column text from that constant's string form, and I cannot be sure that form matches the literal exactly. Rewriting the sort could change the ORDER BY clause, so both strings move into the holder exactly as they read today.

The ListCursorLoader constructor now reads only from the holder. It passes getContext() to the argument method just as before. getContext is not overridden here and is already set by super(pContext), so none of ListCursorLoader's own overridden getters runs during construction. The arguments set there are only a starting value. Before each query, loadInBackground calls setSelectionArgs(getSelectionArgs()) and then defers to super.loadInBackground(). The field is written and read on the same background thread within one load. This callback never sets the arguments from anywhere else, so no second writer competes with it.

ListCursorLoader keeps its overridden getSelectionArgs, and it still returns freshly computed arguments, as it does today. Its documentation now says these are the arguments the next load will use, which may differ from those bound for the cursor currently delivered if the preference has changed since. ListLoader's getters keep their signatures and delegate to the holder. Its getSelectionArgs already reads the preference on every call, and that stays true.

Nothing visible to callers changes. The callback's constructor, onCreateLoader, onLoadFinished, onLoaderReset and setPresenter keep their signatures and behaviour. The provider that builds the callback and calls setPresenter with a presenter or null still compiles and gets the same callbacks. The column order in ShowListColumns is untouched, so the ordinal reads in DirectAccess and the host helpers still line up with the projection. The holder builds its projection from the same ShowListColumns.values(). The uri is the same three-table join. ListLoader takes its uri from its constructor and keeps doing so.

A few edge cases need a look. The first load after construction computes the cutoff twice, once in the constructor and once in loadInBackground. The second value wins, which is what we want, and the extra cost is one preference read and one Calendar. If the preference is unchanged, the bound value can still differ between loads, because updateSyncAmount probably depends on the time of the call. That is the intended fix, not a regression. A load cancelled before the query runs leaves the newly set arguments in place, which is harmless, because the next load sets them again anyway.

The comments need some care. The file header should say that both loaders draw their query from one definition and that the created loader refreshes the cutoff at each load. The ListLoader Javadoc should point at the shared definition instead of claiming to copy ListCursorLoader. The ListCursorLoader Javadoc and constructor comment should stop promising that a preference change only reaches a new loader. The comment in onCreateLoader, that every loader runs the same query, stays true.

A test should pin down three things. First, getSelection and getSortOrder of ListCursorLoader equal getSelection and getSort of ListLoader for the same context. Second, after the stubbed preference is changed from one amount to another on a live ListCursorLoader, the next loadInBackground passes the new cutoff string as the single selection argument. Third, the projection still lists the ShowListColumns names in declaration order, so Status stays at index 4 as the enum documentation says.

One more check worth adding: construction of ListCursorLoader calls none of its own overridden getters. For example, a test subclass could record such calls and assert the record is empty after the constructor returns. This guards the reordering against someone later putting the overridable calls back into the constructor.

@@ -5,8 +5,9 @@
  * ShowType/Show/ShowTotals join. onLoadFinished wraps the resulting cursor in
  * ListLoader.DirectAccess, which builds a Show for one row on demand. onLoaderReset sends an
  * InvalidState update with zero shows. ShowListColumns fixes the column order that both loaders
- * project and that DirectAccess reads by ordinal. Nothing reaches the presenter until setPresenter
- * has been called.
+ * project and that DirectAccess reads by ordinal. Both loaders take their uri, projection,
+ * selection, cutoff and sort from ShowListQuery, and ListCursorLoader works the cutoff out again
+ * at the start of every load. Nothing reaches the presenter until setPresenter has been called.
  */
 package com.garmedor.android.model.provider.callback;
 
@@ -42,9 +43,60 @@
 public class ShowListCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Builds a ShowListDirectUpdate straight from its cursor in extractValue, using the same
-     * selection, arguments and sort as ListCursorLoader. Its DirectAccess class and static host
-     * helpers are also used outside it.
+     * The one definition of the show-list query. ListLoader and ListCursorLoader both read their
+     * projection, selection, arguments and sort from here, so the two cannot drift apart.
+     */
+    protected static final class ShowListQuery {
+
+        /**
+         * Keeps shows starting at or after the single cutoff bound by getSelectionArgs.
+         */
+        static final String SELECTION = Show.ShowColumns.STARTDATE + ">=?";
+
+        /**
+         * Newest start date first.
+         */
+        static final String SORT_ORDER = "startDate DESC";
+
+        private ShowListQuery() {
+        }
+
+        /**
+         * @return the ShowType/Show/ShowTotals join the list is read from
+         */
+        static Uri getUri () {
+            return ModelDescriptor.getJoinUri("ShowType", "Show", "ShowTotals");
+        }
+
+        /**
+         * @return the projection in ShowListColumns order, so ordinals are cursor indexes
+         */
+        static String[] getProjection () {
+            return Utils.getProjection(ListLoader.ShowListColumns.values());
+        }
+
+        /**
+         * The cutoff is the time in millis of the Calendar that Utils.updateSyncAmount returns
+         * for the show-list amount preference. The preference is read on every call.
+         */
+        static long getCutoff (final Context pContext) {
+            final int aPreference = TPCPreferenceManager.getShowListAmount(pContext);
+            return Utils.updateSyncAmount(aPreference).getTimeInMillis();
+        }
+
+        /**
+         * @return the single argument bound to SELECTION, worked out at the time of the call
+         */
+        static String[] getSelectionArgs (final Context pContext) {
+            return new String[] { Long.toString(getCutoff(pContext)) };
+        }
+
+    }
+
+    /**
+     * Builds a ShowListDirectUpdate straight from its cursor in extractValue. Its projection,
+     * selection, arguments and sort come from ShowListQuery, like those of ListCursorLoader. Its
+     * DirectAccess class and static host helpers are also used outside it.
      */
     protected static class ListLoader extends CursorFedLoader<ShowListDirectUpdate> {
 
@@ -187,27 +239,23 @@
 
         @Override
         protected String[] getProjection () {
-            return Utils.getProjection(ShowListColumns.values());
+            return ShowListQuery.getProjection();
         }
 
         @Override
         protected String getSelection () {
-            // Keeps shows starting at or after the single cutoff bound in getSelectionArgs.
-            return Show.ShowColumns.STARTDATE + ">=?";
+            return ShowListQuery.SELECTION;
         }
 
         @Override
         protected String[] getSelectionArgs () {
-            // The cutoff is the time in millis of the Calendar that Utils.updateSyncAmount returns
-            // for the show-list amount preference. It is read on every call.
-            final int aPreference = TPCPreferenceManager.getShowListAmount(getContext());
-            return new String[] { Long.toString(Utils.updateSyncAmount(aPreference).getTimeInMillis()) };
+            // The preference is read on every call.
+            return ShowListQuery.getSelectionArgs(getContext());
         }
 
         @Override
         protected String getSort () {
-            // Newest start date first.
-            return "startDate DESC";
+            return ShowListQuery.SORT_ORDER;
         }
 
         @Override
@@ -252,71 +300,73 @@
     }
 
     /**
-     * Pushes its own getter results into CursorLoader's setters at construction. It is the loader
-     * the callback actually creates.
+     * The loader the callback actually creates. Its uri, projection, selection and sort are set
+     * once from ShowListQuery at construction. The cutoff argument is worked out again at the
+     * start of every load, so each query reflects the current show-list amount preference and
+     * the current time.
      */
     protected static class ListCursorLoader extends CursorLoader {
 
         ListCursorLoader(final Context pContext) {
             super(pContext);
 
-            // These overridable getters run inside the constructor. That works because they use
-            // only getContext(), which super(pContext) has already set.
-            setUri(getUri());
-            setProjection(getProjection());
-            setSelection(getSelection());
+            // Only the static query definition is read here, so no overridable method runs
+            // during construction. The arguments set now are replaced before every load.
+            setUri(ShowListQuery.getUri());
+            setProjection(ShowListQuery.getProjection());
+            setSelection(ShowListQuery.SELECTION);
+            setSelectionArgs(ShowListQuery.getSelectionArgs(getContext()));
+            setSortOrder(ShowListQuery.SORT_ORDER);
+        }
+
+        /**
+         * @return the uri
+         */
+        @Override
+        public Uri getUri() {
+            return ShowListQuery.getUri();
+        }
+
+        /**
+         * @return the projection
+         */
+        @Override
+        public String[] getProjection() {
+            return ShowListQuery.getProjection();
+        }
+
+        /**
+         * @return the selection
+         */
+        @Override
+        public String getSelection() {
+            return ShowListQuery.SELECTION;
+        }
+
+        /**
+         * @return the selectionArgs the next load will use, worked out from the preference as it
+         *         stands now. They may differ from those bound for the cursor last delivered.
+         */
+        @Override
+        public String[] getSelectionArgs() {
+            return ShowListQuery.getSelectionArgs(getContext());
+        }
+
+        /**
+         * @return the sortOrder
+         */
+        @Override
+        public String getSortOrder() {
+            return ShowListQuery.SORT_ORDER;
+        }
+
+        /**
+         * Binds a freshly worked out cutoff before running the query, so a load started by a
+         * content change or forceLoad picks up a changed preference without a new loader.
+         */
+        @Override
+        public Cursor loadInBackground () {
             setSelectionArgs(getSelectionArgs());
-            setSortOrder(getSortOrder());
-        }
-
-        /**
-         * @return the uri
-         */
-        @Override
-        public Uri getUri() {
-            return ModelDescriptor.getJoinUri("ShowType", "Show", "ShowTotals");
-        }
-
-        /**
-         * @return the projection
-         */
-        @Override
-        public String[] getProjection() {
-            return Utils.getProjection(ListLoader.ShowListColumns.values());
-        }
-
-        /**
-         * @return the selection
-         */
-        @Override
-        public String getSelection() {
-            return Show.ShowColumns.STARTDATE + ">=?";
-        }
-
-        /**
-         * @return the selectionArgs
-         */
-        @Override
-        public String[] getSelectionArgs() {
-            // The constructor stores this value once, so a preference change only takes effect in
-            // a newly created loader.
-            final int aPreference = TPCPreferenceManager.getShowListAmount(getContext());
-            return new String[] { Long.toString(Utils.updateSyncAmount(aPreference).getTimeInMillis()) };
-        }
-
-        /**
-         * @return the sortOrder
-         */
-        @Override
-        public String getSortOrder() {
-            return "startDate DESC";
-        }
-
-        /* (non-Javadoc)
-         * @see android.support.v4.content.CursorLoader#loadInBackground()
-         */
-        @Override
-        public Cursor loadInBackground () {
             return super.loadInBackground();
         }
 
@@ -374,7 +424,8 @@
     public Loader<Cursor> onCreateLoader (
             final int id,
             final Bundle args) {
-        // id and args are ignored, and every loader runs the same query.
+        // id and args are ignored, and every loader runs the same query, with the cutoff
+        // worked out again for each load.
         return new ListCursorLoader(mContext);
     }
 
